The query, listen and stop-listening calls each build their own throwaway request object that sends an empty Bundle. The same six lines appear three times. On top of that, the query callback and the listen callback each declare a second `parseResult` whose only job is to call back into the manager. That hides the manager's own method of the same name and needs a comment to explain itself. A reader has to check three copies to be sure they match. Collapse this wiring so each call site reads plainly. Callers must see no change: the same requests are sent, and replies and events are parsed the same way.

Today `queryAirConditioning`, `listenAirInfo` and `stopAirListening` each open with the same anonymous `BaseRequest` whose `createParams` returns `new Bundle()`. Then they pass it to `get`, `listen` or `unlisten` with `CapabilityType.CAR_AIR_CONDITIONING`. Down to the variable name `baseRequest`, the three copies are identical. Only the query site carries the comment explaining why the body is empty. The duplication is not wrong, but it invites drift: a later change to what these argument-free calls send would have to be made three times.

The second awkward spot is how replies reach the private `parseResult`. The `BundleCallback` subclass implements `parse` by calling its own `parseResult`, and that method forwards to `handleResult(AirConditioningManager.this, params)`. The `CarEventListener` subclass does the same from `conversionCarEvent`. These inner `parseResult` methods exist only to be shadowed and bridged. The query copy even needs a comment to justify naming the outer instance. The `parse` and `conversionCarEvent` overrides can call `handleResult(AirConditioningManager.this, params)` directly. That leaves one hop instead of two, and no same-named method to trip over.

For the empty request I am adding a small private static factory next to `getInstance`. It returns a fresh anonymous `BaseRequest` whose `createParams` yields a new empty `Bundle`, exactly like the current copies. The explanation about the capability type deciding what is addressed moves into its Javadoc, where it now covers all three calls.

I considered a single shared constant instead of a factory. The current code builds a new request object per call. Since `BaseRequest` lives elsewhere, I would have to check whether it carries any per-request state before sharing one instance across threads and calls. A factory keeps the one-object-per-call behaviour and still removes the duplication, so it is the safer choice. I also thought about removing `handleResult` now that the anonymous classes no longer need a bridge past their own method name. It is public and static, though, so something outside may call it. The callbacks still use it as the way into the private method, so it stays, and only its comment changes to describe what is still true.

I also thought about folding `turnOn` and `turnOff` into one helper, since they differ only in the method string. But `turnOff` logs the text "turnOn failed! params is null", and merging them would either change that message or need an extra parameter just to preserve it. That belongs to a different concern, so I leave both methods alone.

Behaviour has to stay identical. For the query path, take a reply Bundle with `errorCode` 0 and no `airInfoList`. Today it reaches `parse`, then the inner `parseResult`, then `handleResult`, and comes back as an `AirInfoResult(0, "")` with an empty list. After the change it goes from `parse` straight to `handleResult` with the same result. For a listen event carrying `errorCode` 3 and `errorDes` "busy", both versions produce an error result with code 3 and text "busy". The outgoing request is an empty Bundle in every case, before and after.

Nothing outside the file can observe the removed inner `parseResult` methods. They were declared only on anonymous classes, so no caller could name them. The existing call `AirConditioningManager.getInstance().queryAirConditioning(app, got::add)` keeps the same signature and still receives a parsed `AirInfoResult`. The null guards at the top of each method are not touched, so missing arguments still log and return before any request is built.

A test should check three things. First, that query, listen and stop-listening each hand an empty Bundle to the transport. Second, that a query reply and a listen event with the same content parse to equal results. Third, that an `airInfoList` containing one non-Bundle entry yields a list of only the Bundle entries. The existing query test already covers the reply path end to end.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * Query, listen and unlisten calls carry no arguments: the request body is empty, so only the
+     * capability type says what they address. A fresh request is built for every call.
+     */
+    private static BaseRequest createEmptyRequest() {
+        return new BaseRequest() {
+            @Override
+            public Bundle createParams() {
+                return new Bundle();
+            }
+        };
+    }
+
+    /**
      * adjust temperature of aircondition from hicar
      *
      * @param context       the context of caller
@@ -132,30 +145,17 @@
             HiCarLog.logWarning(LOG_TAG, "query air conditioning params is null");
             return;
         }
-        // The request body is empty, so only the capability type says what is read.
-        BaseRequest baseRequest = new BaseRequest() {
-            @Override
-            public Bundle createParams() {
-                return new Bundle();
-            }
-        };
-        get(context, baseRequest, new BundleCallback<AirInfoResult>(callback) {
+        get(context, createEmptyRequest(), new BundleCallback<AirInfoResult>(callback) {
             @Override
             public AirInfoResult parse(Bundle params) {
-                return parseResult(params);
-            }
-
-            public AirInfoResult parseResult(Bundle params) {
-                // The outer instance must be named here because this anonymous class declares its
-                // own parseResult, which hides the outer private one.
                 return handleResult(AirConditioningManager.this, params);
             }
         }, CapabilityType.CAR_AIR_CONDITIONING);
     }
 
     /**
-     * Static bridge that lets the anonymous callbacks reach the private parseResult despite their
-     * own method of the same name.
+     * Static bridge the anonymous callbacks use to reach the private parseResult; naming the outer
+     * instance keeps the call clear of any same-named method on the callback types.
      */
     public static AirInfoResult handleResult(AirConditioningManager airConditioningManager, Bundle params) {
         return airConditioningManager.parseResult(params);
@@ -173,22 +173,12 @@
             HiCarLog.logWarning(LOG_TAG, "listen air info changed failed! params is null");
             return;
         }
-        BaseRequest baseRequest = new BaseRequest() {
-            @Override
-            public Bundle createParams() {
-                return new Bundle();
-            }
-        };
         // Events are converted exactly like query replies, so the listener gets AirInfoResult
         // objects of the same shape.
-        listen(context, baseRequest, new ErrorCallback(callback), new CarEventListener<AirInfoResult>(
+        listen(context, createEmptyRequest(), new ErrorCallback(callback), new CarEventListener<AirInfoResult>(
                 listener) {
             @Override
             public AirInfoResult conversionCarEvent(Bundle params) {
-                return parseResult(params);
-            }
-
-            public AirInfoResult parseResult(Bundle params) {
                 return handleResult(AirConditioningManager.this, params);
             }
         }, CapabilityType.CAR_AIR_CONDITIONING);
@@ -268,14 +258,8 @@
             HiCarLog.logWarning(LOG_TAG, "cancel listen failed! params is null");
             return;
         }
-        BaseRequest baseRequest = new BaseRequest() {
-            @Override
-            public Bundle createParams() {
-                return new Bundle();
-            }
-        };
         // Sent with the same capability type that listenAirInfo uses.
-        unlisten(context, baseRequest, new ErrorCallback(callback), CapabilityType.CAR_AIR_CONDITIONING);
+        unlisten(context, createEmptyRequest(), new ErrorCallback(callback), CapabilityType.CAR_AIR_CONDITIONING);
     }
 
     /**
